The filter tests spend much of their time building and reading pixels one at a time. The 40×30 test photo is rebuilt for every filter in each kind's table, one setPixel call per pixel. The Caption check reads the bottom third of its result one getPixel call per pixel. Both should use bulk pixel transfers so the suite runs faster, while checking exactly the same pixels and colours.

The photo helper fills a fresh 40 by 30 bitmap with a nested loop that calls setPixel for every pixel, which is 1200 calls per photo. That helper is on the hottest path of the test class. applyAll calls it once per table entry, start calls it once per test, and the tables for Effect and Frame alone have over a dozen entries each. Under Robolectric every setPixel goes through the shadow bitmap, so this per-pixel loop is pure overhead repeated for every filter. The Caption check has the same pattern in reverse. It walks every column and every row from two thirds of the height down, calling getPixel once per pixel.

For the photo, every row is identical, so I fill one row of 40 colours into an int array. That row is copied into the other 29 rows with System.arraycopy, and the whole array is written with a single setPixels call using stride 40. I considered Bitmap.createBitmap with a colour array, which would also be one call. But that returns an immutable bitmap, and the editor probably draws into or reuses the photo it is given. Keeping createBitmap with ARGB_8888 and writing into it keeps the bitmap's mutability and config exactly as they are today. I also considered a static cached pixel array shared between calls. It saves little, because the array is tiny next to the bitmap work, and it adds shared state to a test class for no real gain.

For the Caption check, one getPixels call reads the rectangle from x 0, y top, of width getWidth and height getHeight minus top, into an array with stride equal to the width. Then a single loop counts the entries whose red is below 128. The set of pixels is exactly the one the nested loop visited: every x from 0 to width minus 1 and every y from height*2/3 up to height minus 1. So the count, and with it the assertion that dark is above 0, cannot change. If the band were empty the array would have length zero and dark would stay 0, just as the old loops would never run.

As an example, the point (5, 15) that most checks read lies at index 15*40+5, which is 605. It sits in row 15, which is a copy of row 0, and entry 5 of row 0 is ORANGE because 5 is below 20. So it reads ORANGE as before. Point (35, 15) reads BLUE from index 635. For a caption result of height 45, top is 30 and the array holds 15 rows of the full width, the same 15 rows the old loop covered.

Nothing else needs to change. The existing tests pin the behaviour down, since unchanged, the thumbnail test and the Wood frame check all compare exact colours at known points of the built photo. The comment about x below 20 still describes the row fill and moves into the new loop. I add a note explaining why the rows are copied and written in one call.

@@ -87,13 +87,18 @@
      */
     private static Bitmap photo() {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // One row of 40 colours, copied into all 30 rows and written with a single setPixels
+        // call instead of 1200 setPixel calls; applyAll builds a fresh photo for every filter.
+        int[] pixels = new int[40 * 30];
         for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                // x below 20 is orange, so each half is exactly 20 columns wide and every row is
-                // the same.
-                photo.setPixel(x, y, x < 20 ? ORANGE : BLUE);
-            }
-        }
+            // x below 20 is orange, so each half is exactly 20 columns wide and every row is
+            // the same.
+            pixels[x] = x < 20 ? ORANGE : BLUE;
+        }
+        for (int y = 1; y < 30; y++) {
+            System.arraycopy(pixels, 0, pixels, y * 40, 40);
+        }
+        photo.setPixels(pixels, 0, 40, 0, 0, 40, 30);
         return photo;
     }
 
@@ -305,13 +310,15 @@
                     ShadowLooper.idleMainLooper();
                 }, (Step) (a, r) -> {
                     // The text is dark on the white band under the photo.
+                    int width = r.getWidth();
+                    int top = r.getHeight() * 2 / 3;
+                    int[] band = new int[width * (r.getHeight() - top)];
+                    // One getPixels call reads the bottom third of every column, where the
+                    // caption band lies; pixels with red below 128 are counted.
+                    r.getPixels(band, 0, width, 0, top, width, r.getHeight() - top);
                     int dark = 0;
-                    for (int x = 0; x < r.getWidth(); x++) {
-                        // Counts pixels with red below 128 in the bottom third of every column,
-                        // where the caption band lies.
-                        for (int y = r.getHeight() * 2 / 3; y < r.getHeight(); y++) {
-                            dark += Color.red(r.getPixel(x, y)) < 128 ? 1 : 0;
-                        }
+                    for (int c : band) {
+                        dark += Color.red(c) < 128 ? 1 : 0;
                     }
                     assertTrue(dark > 0);
                 },
